When an upload request gets a status other than 200, the NetworkException says only "HTTP <code> from <address>". Any explanation the server sent in the error body is thrown away, which makes failed uploads hard to diagnose. The exception message should carry the start of that text.

Today post checks the response code and, for anything but HTTP_OK, throws NetworkException("HTTP " + code + " from " + address) without touching the connection any further. For a 4xx or 5xx answer the server usually puts a reason in the response body, and HttpURLConnection exposes that body through getErrorStream rather than getInputStream. Nothing reads it, and the finally block's disconnect discards it. All of the service's calls go through post: the JSON posts, the form posts for up_init and up_retcon, and the block posts. A rejected block or init call therefore reaches the caller as a bare status code.

I want the exception message to keep its current prefix exactly and gain ": " plus the server's text when there is some. A small private helper does this. It takes the connection, reads at most about 4 KB from getErrorStream, trims the text and cuts it to 200 characters with "..." appended. If there is no error stream, the text is empty, or reading fails, it returns "". I could instead reuse the success-path read loop through a shared method. That would turn an IOException raised while reading the error body into a NetworkException carrying the I/O message, and the status code would be lost. The helper therefore swallows its own I/O errors and always closes the stream. The read cap keeps a large error page from being buffered whole into an exception message.

Edge cases: getErrorStream returns null when the server sent no body. For a non-error code such as 201 or 204 there is normally no error stream, so those messages stay exactly "HTTP 201 from …" as now. The success path, the timeouts and the disconnect in finally are untouched. The comment above the status check has to stop claiming that nothing is read on failure.

Example: a 403 whose body is {"code":"31001"} currently gives "HTTP 403 from <url>". After the change it gives "HTTP 403 from <url>: {"code":"31001"}". A 500 with an empty body still gives "HTTP 500 from <url>". A test should pin down both cases, plus the truncation of a body longer than 200 characters.

@@ -102,9 +102,10 @@
             os.write(body);
             os.close();
             int code = con.getResponseCode();
-            // Any final status other than 200, such as 201 or 204, throws before the body is read.
+            // Any final status other than 200, such as 201 or 204, throws without reading the
+            // normal body; the start of the server's error text, if any, joins the message.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new NetworkException("HTTP " + code + " from " + address);
+                throw new NetworkException("HTTP " + code + " from " + address + errorDetail(con));
             }
             InputStream in = con.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -125,6 +126,38 @@
         }
     }
 
+    /**
+     * Returns ": " plus the start (at most 200 characters) of the error body sent with a failing
+     * status, or "" when there is none or it cannot be read, so the status code is never lost.
+     */
+    private static String errorDetail(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            int n;
+            while (out.size() < 4096 && (n = err.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            String text = new String(out.toByteArray(), utf8()).trim();
+            if (text.length() > 200) {
+                text = text.substring(0, 200) + "...";
+            }
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                // Nothing more to report; the status code is already in the message.
+            }
+        }
+    }
+
     private static java.nio.charset.Charset utf8() {
         return java.nio.charset.StandardCharsets.UTF_8;
     }
